Every timeline editor observer is built from a bare number, such as 0 for the playing state, 1 for a position shared with the board, or 4 for the timeline position alone. Nothing in the class names these numbers. A call site does not show what it binds. A mistyped number is accepted without complaint and quietly treated as a viewport observer.

Callers need a readable way to ask for each distinct behaviour: playing state, shared position, timeline-only position, thumbnail metadata, viewport and effects. Every existing numeric construction must keep working exactly as it does today.

The observer stores a `kind` int at construction, and `invoke` switches on it to decide what the incoming object means and which view receives it. There are ten explicit cases, 0 to 9, and a `default` branch. Several cases repeat the same behaviour. Kinds 0 and 6 both toggle the activated state of the playback image. Kinds 1 and 7 both move the timeline and the board. Kinds 2, 5 and 8 set thumbnail metadata. Kind 3 and the default both set the board's screen viewport. Kind 4 moves only the timeline, and kind 9 applies a set of effects.

The weak point is the way this is used, not how it behaves. Callers write `TimelineStateObserver(binding, 4)` or `TimelineStateObserver(this, 1)`. The difference between those two is exactly the difference between moving only the playhead and moving the playhead and the board together. Nothing at the call site says which one was meant.

A slip is also costly here. The `default` branch accepts every value outside 0 to 9 and casts the observed object to `ScreenViewport`. Suppose someone types 11 where they meant 1. They get an observer that tries to cast an `Integer` to `ScreenViewport` on the first emission. Nothing points them back to the number they typed.

I want a named entry point for each distinct behaviour. One form is public int constants that can be passed to the existing constructor. The other is static factory methods that return a configured observer, which is what the Kotlin call sites would most naturally use. There are six behaviours, so there are six constants: `KIND_PLAYING` (0), `KIND_POSITION` (1), `KIND_THUMBS_META` (2), `KIND_VIEWPORT` (3), `KIND_TIMELINE_POSITION` (4) and `KIND_EFFECTS` (9). Each constant gets a one-line doc saying what value the observer expects and which view it updates, and for some kinds whether the value must be non-null or a null is ignored. The matching factories `forPlaying`, `forPosition`, `forThumbsMeta`, `forViewport`, `forTimelinePosition` and `forEffects` each forward to the constructor with that constant.

The constants reuse the numbers the switch already handles. So `TimelineStateObserver(binding, 1)` and `TimelineStateObserver.forPosition(binding)` produce objects with the same `kind`, and they behave identically. That is what keeps every present caller compiling and behaving as before.

I also considered an enum in place of the int. That would change the constructor's signature and the type of the public `kind` field. Other code may read that field, and every existing call site passes an int literal. An enum would break all of that for a readability gain that constants already give.

I also considered collapsing duplicate cases, for example writing `case 0: case 6:` with one body. I am leaving the bodies alone. Kinds 0 to 3 read `TimelineEditorFragment.helper` into an unused local, and kinds 4 to 9 do not. If the bodies were merged, some kinds would start or stop touching that static field, which may initialise another class. That difference is not mine to introduce.

For the same reason I am not adding names for 5, 6, 7 and 8. They repeat behaviours that already have names. Giving them separate names would suggest they mean something different. They stay as numbered cases for callers that already use them.

Inside `invoke`, the case labels for 0, 1, 2, 3, 4 and 9 switch from literals to the new constants. The constants are compile-time `static final int` values, so they are legal case labels and the switch compiles to the same table. The comment above `default` says it "behaves like kind 3". I will reword it to name `KIND_VIEWPORT` alongside the number so it points at the new vocabulary.

The class header currently explains everything in numbers. I will extend it with a sentence saying that the named constants and factory methods cover the distinct behaviours. It will also say that kinds 5 to 8 repeat earlier behaviours and keep their numbers, so a reader is not left wondering why those have no name.

Two examples show that behaviour does not change. Today, `new TimelineStateObserver(binding, 1)` invoked with 1500 calls `setPlayerPosition(1500)` on the timeline and `setPosition(1500)` on the board. After the change, `TimelineStateObserver.forPosition(binding)` invoked with 1500 hits the `case KIND_POSITION:` label, which is still value 1, and makes the same two calls with 1500. The old constructor call does too. Likewise, `new TimelineStateObserver(binding, 10)` invoked with a viewport still falls to `default` and sets it on the board. The new names change neither outcome.

Edge cases are limited. The factories add no validation, so an out-of-range number passed to the constructor still lands in `default` exactly as before. Rejecting unknown kinds would be a behaviour change that nobody has asked for. A null binding passed to a factory is forwarded just as the constructor would take it. A test should assert each constant's numeric value. It should also check that each factory yields an observer whose `kind` equals its constant. Finally, for a mocked binding, `forPosition` must update both views and `forTimelinePosition` only the timeline, since that is the distinction the names exist to make visible.

@@ -4,7 +4,9 @@
  * playback control's image (kinds 0 and 6). Integer positions move the timeline's player position,
  * and for kinds 1 and 7 the board's position as well. Thumbnail metadata updates the timeline
  * (kinds 2, 5 and 8), viewports go to the board (kind 3 and every kind above 9), and kind 9
- * applies a list of effects to the board.
+ * applies a list of effects to the board. The named KIND_ constants and the matching factory
+ * methods cover each distinct behaviour, so callers need not pass bare numbers; kinds 5 to 8
+ * repeat earlier behaviours and keep their numbers only.
  */
 package app.timeline;
 
@@ -30,9 +32,52 @@
     public final int kind;
     public final TimelineEffectEditorBinding binding;
 
+    /** Playing state toggling the playback image; the observed value is a non-null Boolean. */
+    public static final int KIND_PLAYING = 0;
+    /** Player position applied to the timeline and the board; the value is a non-null Integer. */
+    public static final int KIND_POSITION = 1;
+    /** Thumbnail metadata for the timeline; a null value is ignored. */
+    public static final int KIND_THUMBS_META = 2;
+    /** Screen viewport for the board. */
+    public static final int KIND_VIEWPORT = 3;
+    /** Player position applied to the timeline only; the value is a non-null Integer. */
+    public static final int KIND_TIMELINE_POSITION = 4;
+    /** List of effects applied to the board; an effect listed more than once is applied once. */
+    public static final int KIND_EFFECTS = 9;
+
     public TimelineStateObserver(TimelineEffectEditorBinding timelineEffectEditorBinding, int kind) {
         this.kind = kind;
         this.binding = timelineEffectEditorBinding;
+    }
+
+    /** Returns an observer for the playing state, as kind {@link #KIND_PLAYING}. */
+    public static TimelineStateObserver forPlaying(TimelineEffectEditorBinding timelineEffectEditorBinding) {
+        return new TimelineStateObserver(timelineEffectEditorBinding, KIND_PLAYING);
+    }
+
+    /** Returns an observer moving the timeline and the board, as kind {@link #KIND_POSITION}. */
+    public static TimelineStateObserver forPosition(TimelineEffectEditorBinding timelineEffectEditorBinding) {
+        return new TimelineStateObserver(timelineEffectEditorBinding, KIND_POSITION);
+    }
+
+    /** Returns an observer for thumbnail metadata, as kind {@link #KIND_THUMBS_META}. */
+    public static TimelineStateObserver forThumbsMeta(TimelineEffectEditorBinding timelineEffectEditorBinding) {
+        return new TimelineStateObserver(timelineEffectEditorBinding, KIND_THUMBS_META);
+    }
+
+    /** Returns an observer for the board's viewport, as kind {@link #KIND_VIEWPORT}. */
+    public static TimelineStateObserver forViewport(TimelineEffectEditorBinding timelineEffectEditorBinding) {
+        return new TimelineStateObserver(timelineEffectEditorBinding, KIND_VIEWPORT);
+    }
+
+    /** Returns an observer moving only the timeline, as kind {@link #KIND_TIMELINE_POSITION}. */
+    public static TimelineStateObserver forTimelinePosition(TimelineEffectEditorBinding timelineEffectEditorBinding) {
+        return new TimelineStateObserver(timelineEffectEditorBinding, KIND_TIMELINE_POSITION);
+    }
+
+    /** Returns an observer applying effects to the board, as kind {@link #KIND_EFFECTS}. */
+    public static TimelineStateObserver forEffects(TimelineEffectEditorBinding timelineEffectEditorBinding) {
+        return new TimelineStateObserver(timelineEffectEditorBinding, KIND_EFFECTS);
     }
 
     @Override
@@ -40,14 +85,14 @@
         int kind = this.kind;
         TimelineEffectEditorBinding timelineEffectEditorBinding = this.binding;
         switch (kind) {
-            case 0:
+            case KIND_PLAYING:
                 // Unboxing throws NullPointerException on a null value, so the observed Boolean
                 // must be non-null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ArEffectHelper arEffectHelper = TimelineEditorFragment.helper;
                 ((AppCompatImageView) timelineEffectEditorBinding.playbackView.binding.effectActionText).setActivated(booleanValue);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POSITION:
                 int intValue = ((Integer) obj).intValue();
                 ArEffectHelper arEffectHelper2 = TimelineEditorFragment.helper;
                 timelineEffectEditorBinding.timelineEffectEditorVideoTimelineView.setPlayerPosition(intValue);
@@ -55,7 +100,7 @@
                 // board in step; for example, 1500 goes to both.
                 timelineEffectEditorBinding.timelineEffectEditorBoardView.setPosition(intValue);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_THUMBS_META:
                 ResultVideoThumbsMeta resultVideoThumbsMeta = (ResultVideoThumbsMeta) obj;
                 ArEffectHelper arEffectHelper3 = TimelineEditorFragment.helper;
                 // A null metadata value is ignored, so the thumbnail metadata already set on the
@@ -64,13 +109,13 @@
                     timelineEffectEditorBinding.timelineEffectEditorVideoTimelineView.setThumbsMeta(resultVideoThumbsMeta);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_VIEWPORT:
                 ScreenViewport screenViewport = (ScreenViewport) obj;
                 ArEffectHelper arEffectHelper4 = TimelineEditorFragment.helper;
                 BoardView boardView = timelineEffectEditorBinding.timelineEffectEditorBoardView;
                 boardView.setScreenViewport(screenViewport);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TIMELINE_POSITION:
                 int intValue2 = ((Integer) obj).intValue();
                 // Only the timeline moves here; unlike kinds 1 and 7, the board's position is left
                 // unchanged.
@@ -97,7 +142,7 @@
                     timelineEffectEditorBinding.timelineEffectEditorVideoTimelineView.setThumbsMeta(it2);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_EFFECTS:
                 List effects = (List) obj;
                 BoardView boardView2 = timelineEffectEditorBinding.timelineEffectEditorBoardView;
                 // Turning the list into a set means an effect that appears more than once is
@@ -105,7 +150,7 @@
                 boardView2.applyEffects(CollectionsKt.toSet(effects), null);
                 return Unit.INSTANCE;
             // Covers every kind other than 0 to 9, including negative values, and behaves like
-            // kind 3.
+            // KIND_VIEWPORT (kind 3).
             default:
                 ScreenViewport screenViewport2 = (ScreenViewport) obj;
                 BoardView boardView3 = timelineEffectEditorBinding.timelineEffectEditorBoardView;
